The load watchdog in the in-app page host reloads a stalled page every five seconds and never stops. On a dead network the spinner spins forever and the "网络超时,重新加载中..." toast repeats endlessly. The reload counter is also shared by every page the activity loads, so a page loaded in place can show the timeout toast on its first retry because of earlier pages. The watchdog should give each page its own limited number of reloads. When they run out it should stop, clear the spinner and tell the user. It should try again on its own when the user returns to the page.

Today the watchdog works like this. onPageStarted shows the spinner and schedules a one-shot timer for TIME_OUT. When the timer fires it posts MSG_PAGE_TIMEOUT to mHandler. The handler checks x5WebView.getProgress() < 100, increments retryCount, toasts from retryCount >= 3 on, and calls x5WebView.reload(). A reload starts a new load, which calls onPageStarted and schedules another timer. Nothing ever ends this chain. As long as progress stays below 100, the activity reloads every five seconds for as long as it lives, and every reload after the second repeats the toast.

The second weakness is in the counter. The field's own doc says retryCount counts reloads across every page loaded in this activity, and nothing ever resets it. Take a page that needed two reloads before it came up, followed by another page opened in place through a "noopennewpage" link that stalls once. That first stall on the second page takes retryCount to 3 and shows the timeout toast right away. So the toast reflects the activity's history, not the state of the current page.

I want each load to have a budget. Up to MAX_RETRY_COUNT automatic reloads are allowed. On the next timeout the watchdog gives up: it hides the spinner, tells the user the connection failed, and reloads nothing more. I'm setting the limit to 5 and keeping the existing threshold of 3 for the timeout toast, so the toast still appears on the third, fourth and fifth reloads as it does now. When the watchdog gives up, the check runs before the increment and returns early. That way a page that never loads gets exactly five reloads, and the sixth timeout ends the chain. Nothing reschedules a timer after that, because no new load starts, so onPageStarted is not called.

Two examples. For a page that never loads, the present code reloads at roughly 5, 10, 15, 20, 25, 30 seconds and on indefinitely, toasting from the third reload. With the new code it reloads five times, toasting on the last three, and at the next timeout it hides the spinner and shows the failure toast. For the second example, page A needs two reloads, then page B loaded in place stalls once. The present code gives retryCount 3 and a timeout toast on B's first reload. The new code gives retryCount 1 and no toast.

For the counter to be per page it has to reset at the right moments. The obvious spot, onPageStarted, doesn't work alone, because the watchdog's own reload() also goes through onPageStarted and would reset the budget every time. So I remember the URL the watchdog is currently guarding and reset retryCount only when onPageStarted reports a different URL. A reload of the same URL keeps its count, and an in-place navigation to another URL starts fresh. I also reset the count when progress reaches 100 in onProgressChanged. A page that eventually loaded, even after a few reloads, should get the full budget again if it is later reloaded for some other reason.

Giving up only helps if there is a way back. The page is stuck below 100%, so anything it might offer through the JS bridge is probably not available. The natural moment to try again is when the user comes back to the activity, for example after switching to the system settings to turn on the network. I keep a flag, loadAbandoned, set when the watchdog gives up. In onResume, if the flag is set, I clear it, reset retryCount and call x5WebView.reload(). That reload goes through onPageStarted, which shows the spinner and arms the watchdog again with a fresh budget. The failure toast tells the user to check the network and come back to this page, so the recovery path is discoverable. onResume also runs on first creation, but the flag is false then, so nothing changes for a normal start.

The flag must not linger when the page recovers by other means. A page the watchdog gave up on may still finish loading in the background, and a new navigation may start in the same view. So onPageStarted clears loadAbandoned on every new load, and so does reaching 100% in onProgressChanged. That way onResume never reloads a page that is already fine or already loading again.

I considered calling stopLoading on the view when giving up, so the abandoned load doesn't continue in the background. The file doesn't use that call anywhere, and the x5 view comes from the base class. Letting the load run on is harmless: if it completes, onProgressChanged hides the spinner again and resets the state. I also considered a URL marker to switch the watchdog off, in the style of "noback" and "noopennewpage". But that changes how pages are written, and it doesn't solve the endless loop for ordinary pages, which is the real problem.

The hiding in the handler runs on the UI thread. mHandler is created as an activity field, so it belongs to the main looper, just like the existing reload call. The onPageFinished timer cancellation and its comment remain correct: a page that finishes within the timeout is still never reloaded. The comment in onProgressChanged claims the spinner is hidden only at 100. That stops being true, so I'll reword it. The handler's comment about when a reload happens also needs the budget condition. The class header says the watchdog reloads stalled pages, and it should now also say that it gives up and retries on resume. The retryCount doc has to describe the per-page counting instead of the activity-wide one.

Callers are unaffected. LoginActivity and SplashActivity start the activity with an intent exactly as before, and back-key handling, including the onKeyUp check exercised in tests, isn't touched. Besides the bounded reloads, the failure toast and the retry on resume, the other user-visible difference is that the timeout toast now depends only on the current page's reloads, which is the point of the change.

A test should pin down several things. Repeated MSG_PAGE_TIMEOUT messages with progress below 100 cause exactly MAX_RETRY_COUNT reloads, and the next one sets loadAbandoned and hides the spinner instead of reloading. A call to onResume after that reloads once and resets the count. onPageStarted with the same URL keeps the count while a different URL resets it. Reaching 100 in onProgressChanged clears both the count and the flag. It should also check that onResume on a healthy page doesn't reload.

@@ -2,7 +2,8 @@
  * Generic in-app page host: each navigation to a new URL opens another instance of this activity
  * over the current one. getWebViewUrl reads the target from the "htmlUrl" extra, and
  * onPageStarted/onPageFinished run a 5-second load watchdog. The watchdog reloads the page through
- * mHandler when loading stalls. The page calls native features through JSFunctionImpl. Results
+ * mHandler when loading stalls, gives up after a fixed number of reloads and tries again when the
+ * activity resumes. The page calls native features through JSFunctionImpl. Results
  * from other activities and from WeChat Pay come back to the page as JavaScript callbacks via
  * callJS.
  */
@@ -36,10 +37,24 @@
 
 public class HtmlActivity extends BaseWebViewActivity {
     /**
-     * Counts watchdog reloads across every page loaded in this activity; the timeout toast appears
-     * from the third reload on.
+     * Counts watchdog reloads of the page currently being loaded; it starts again from zero when a
+     * different URL starts loading or a page reaches 100% progress. The timeout toast appears from
+     * the third reload on.
      */
     private int retryCount = 0;
+    /**
+     * Number of watchdog reloads allowed for one page; the next timeout after these gives up.
+     */
+    private final static int MAX_RETRY_COUNT = 5;
+    /**
+     * URL the watchdog is currently guarding, used to tell its own reloads from new pages.
+     */
+    private String watchedUrl;
+    /**
+     * Set when the watchdog has given up on the current page; the page is loaded again the next
+     * time the activity resumes.
+     */
+    private boolean loadAbandoned = false;
     private static final int REQUEST_CODE_REAL = 1000;
     private AVLoadingIndicatorView loadingView;
     private Timer mTimer;
@@ -178,12 +193,29 @@
         if (WXUtil.needCallback()) {
             callJS("wxpayCallback(" + WXUtil.resetPayState() + ")");
         }
+
+        // If the watchdog gave up while the user was away (for example fixing the network), try
+        // the page again with a fresh reload budget. onPageStarted shows the spinner and re-arms
+        // the watchdog.
+        if (loadAbandoned && x5WebView != null) {
+            loadAbandoned = false;
+            retryCount = 0;
+            x5WebView.reload();
+        }
     }
 
     //当前网页链接访问
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         loadingView.show();
+
+        // Any new load supersedes a load the watchdog gave up on. The watchdog's own reloads keep
+        // the same URL and so keep their count; a different URL gets a fresh reload budget.
+        loadAbandoned = false;
+        if (watchedUrl == null || !watchedUrl.equals(url)) {
+            watchedUrl = url;
+            retryCount = 0;
+        }
 
         // 计划任务
         if (mTimer != null) {
@@ -209,10 +241,13 @@
 
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
-        // Progress is reported from 0 to 100; the spinner shown in onPageStarted is hidden only on
-        // reaching 100.
+        // Progress is reported from 0 to 100; the spinner shown in onPageStarted is hidden on
+        // reaching 100, or earlier by the watchdog when it gives up. A page that reaches 100 gets
+        // a fresh reload budget and is no longer considered abandoned.
         if(newProgress == 100){
             loadingView.hide();
+            retryCount = 0;
+            loadAbandoned = false;
         }
     }
     /**
@@ -258,8 +293,16 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_PAGE_TIMEOUT) {
                 // A reload happens only if the page is still below 100% progress when the timeout
-                // fires.
+                // fires and the page has not used up its MAX_RETRY_COUNT reloads.
                 if (x5WebView != null && x5WebView.getProgress() < 100) {
+                    if (retryCount >= MAX_RETRY_COUNT) {
+                        // Reloading has not helped: stop retrying, clear the spinner and wait for
+                        // the user to come back to this page before trying again in onResume.
+                        loadAbandoned = true;
+                        loadingView.hide();
+                        MessageUtil.toast("网络连接失败,请检查网络后返回本页重试");
+                        return;
+                    }
                     retryCount++;
                     if (retryCount >= 3) {
                         MessageUtil.toast("网络超时,重新加载中...");
